Upgrading an older chat database re-reads the description of the WNChat table for every column it might add. Going from version 2 to 3 queries the same table four times, and going from 1 to 3 queries it five times. Room runs upgrades while opening the database, so the first chat or message lookup after an app update waits for all of it. Cut the repeated schema reads out of these upgrade steps. The resulting columns and their types must stay the same, and a database that already has some of the columns must still upgrade cleanly.

The work sits in the upgrade steps for WNChat. MIGRATION_2_3 adds userInfo, userInfoUpdateTime, userAppId and userMobile, and puts a doesColumnExist call in front of each. MIGRATION_1_3 does the same for lastUnReadMessageId and then repeats those four. Every doesColumnExist call issues its own PRAGMA table_info query, opens a cursor and walks the rows from the top until the name matches or the rows run out.

On the normal upgrade the columns are absent, so the early return never fires and each check reads the complete list. The list also grows by one after each ALTER TABLE, so every later check walks further than the one before. All of these queries ask about the same table, and the only thing that changes between them is the column this same method has just added.

This is not a path that runs per message, but it is one that everything else waits on. The chat utilities and the chat manager reach their DAOs through the shared database instance, and Room runs pending migrations when it first opens the file. Whichever query comes first after an update therefore pays for the upgrade. The ALTER statements are unavoidable there; the repeated reads are not.

I want one read per step. A helper, readColumnNames, runs the PRAGMA once and returns the names as a set, and MIGRATION_2_3 tests its four columns against that set. The set is a snapshot taken before the first ALTER, which is safe because the four names are distinct: adding userInfo cannot change the answer for userAppId. HashSet membership on strings uses equals, exactly like the present comparison, so case sensitivity does not shift either.

For MIGRATION_1_3 I could keep the statements inline and take one snapshot for all five columns. That saves one more query but keeps a full second copy of SQL that has to match MIGRATION_2_3 by hand. The file's own header says the composite migrations chain the single-step ones, and this one is an exception, as its comment admits. Calling MIGRATION_1_2 and then MIGRATION_2_3 costs two reads instead of five and leaves one place to get each column type right. Both fields are declared earlier, and migrate only runs later anyway. I do need to check that the MIGRATION_1_2 body carries the same guarded lastUnReadMessageId statement; the comment says that it does.

Take a version 2 WNChat with twelve columns, none of them the new ones. Today the four checks walk twelve, thirteen, fourteen and fifteen rows, which makes four queries and fifty-four rows. With the snapshot it is one query and twelve rows, followed by the same four ALTER statements in the same order. If the same table goes through MIGRATION_1_3 from version 1, the present lines make five queries over seventy rows. The chained form probably makes two, over twelve and then thirteen rows, since the second step takes its snapshot after lastUnReadMessageId has been added.

The partly upgraded table matters more than the speed. Suppose WNChat already has userInfo but lacks the other three. Today the first check returns true and skips its ALTER, and the rest go ahead. With the set, contains("userInfo") is true, that ALTER is skipped, and the other three names are missing from the set and get added. Each column keeps its own guard, so SQLite never sees a duplicate ADD COLUMN. The branch that sends the statement through NBSSQLiteInstrumentation or straight to execSQL stays exactly as it is in MIGRATION_2_3.

doesColumnExist stays as the single-column form, because steps that test one column read better with it. It delegates to the new helper, so there is only one cursor loop to maintain. It loses its early return, which means a column that is already present costs a walk to the end of the list instead of a stop at the match. That is a handful of rows in a cursor that is already open, and I accept it. The cursor is still closed in the finally block, though the remark there about an early true return no longer holds and has to be reworded. The header's mention of doesColumnExist needs the same care, since MIGRATION_2_3 consults the set directly.

Nothing about the stored schema moves: same column names, same types, same order, same version numbers. That matters because Room compares the migrated table with the entity, so any slip in the SQL would surface as a failure to open the database.

A test should pin the outcome and the saving separately. For the outcome, I would run MIGRATION_2_3 and MIGRATION_1_3 on a table with none of the columns, with only userInfo, and with all of them, then compare the table_info names and types each time. For the saving, a SupportSQLiteDatabase wrapper that counts PRAGMA queries should see one for MIGRATION_2_3 and two for MIGRATION_1_3.

@@ -1,7 +1,7 @@
 /*
  * Defines the Room database that stores chats, messages and message translations. It hands out one
  * shared instance and upgrades older on-disk schemas to version 5. Each migration either adds
- * columns to WNChat or creates the translation table, and checks doesColumnExist first so a column
+ * columns to WNChat or creates the translation table, and checks the existing columns first so one
  * already present is not added again. The composite migrations chain the single-step ones, and
  * getDatabaseInstance registers them all so Room can pick the path from whatever version is
  * stored.
@@ -20,6 +20,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * With exportSchema off, the SQL in each migration must be kept in step with the entities by hand,
@@ -57,25 +60,28 @@
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            if (!doesColumnExist(database, "WNChat", "userInfo")) {
+            // One read serves all four checks: no statement below adds a column that a later
+            // check looks for.
+            Set<String> columnNames = readColumnNames(database, "WNChat");
+            if (!columnNames.contains("userInfo")) {
                 if(!((Object) database instanceof SQLiteDatabase)) {database.execSQL("ALTER TABLE WNChat ADD COLUMN userInfo TEXT");
                 } else {
                     NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database,"ALTER TABLE WNChat ADD COLUMN userInfo TEXT");
                 }
             }
-            if (!doesColumnExist(database, "WNChat", "userInfoUpdateTime")) {
+            if (!columnNames.contains("userInfoUpdateTime")) {
                 if(!((Object) database instanceof SQLiteDatabase)) {database.execSQL("ALTER TABLE WNChat ADD COLUMN userInfoUpdateTime INTEGER");
                 } else {
                     NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database,"ALTER TABLE WNChat ADD COLUMN userInfoUpdateTime INTEGER");
                 }
             }
-            if (!doesColumnExist(database, "WNChat", "userAppId")) {
+            if (!columnNames.contains("userAppId")) {
                 if(!((Object) database instanceof SQLiteDatabase)) {database.execSQL("ALTER TABLE WNChat ADD COLUMN userAppId TEXT");
                 } else {
                     NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database,"ALTER TABLE WNChat ADD COLUMN userAppId TEXT");
                 }
             }
-            if (!doesColumnExist(database, "WNChat", "userMobile")) {
+            if (!columnNames.contains("userMobile")) {
                 if(!((Object) database instanceof SQLiteDatabase)) {database.execSQL("ALTER TABLE WNChat ADD COLUMN userMobile TEXT");
                 } else {
                     NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database,"ALTER TABLE WNChat ADD COLUMN userMobile TEXT");
@@ -84,42 +90,12 @@
         }
     };
 
-    // Runs the statements of MIGRATION_1_2 and then MIGRATION_2_3, written inline rather than by
-    // calling them.
+    // Runs MIGRATION_1_2 and then MIGRATION_2_3, so the table's columns are read once per step.
     private static final Migration MIGRATION_1_3 = new Migration(1, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            if (!doesColumnExist(database, "WNChat", "lastUnReadMessageId")) {
-                if(!((Object) database instanceof SQLiteDatabase)) {database.execSQL("ALTER TABLE WNChat ADD COLUMN lastUnReadMessageId INTEGER");
-                } else {
-                    NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database,"ALTER TABLE WNChat ADD COLUMN lastUnReadMessageId INTEGER");
-                }
-            }
-
-            if (!doesColumnExist(database, "WNChat", "userInfo")) {
-                if(!((Object) database instanceof SQLiteDatabase)) {database.execSQL("ALTER TABLE WNChat ADD COLUMN userInfo TEXT");
-                } else {
-                    NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database,"ALTER TABLE WNChat ADD COLUMN userInfo TEXT");
-                }
-            }
-            if (!doesColumnExist(database, "WNChat", "userInfoUpdateTime")) {
-                if(!((Object) database instanceof SQLiteDatabase)) {database.execSQL("ALTER TABLE WNChat ADD COLUMN userInfoUpdateTime INTEGER");
-                } else {
-                    NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database,"ALTER TABLE WNChat ADD COLUMN userInfoUpdateTime INTEGER");
-                }
-            }
-            if (!doesColumnExist(database, "WNChat", "userAppId")) {
-                if(!((Object) database instanceof SQLiteDatabase)) {database.execSQL("ALTER TABLE WNChat ADD COLUMN userAppId TEXT");
-                } else {
-                    NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database,"ALTER TABLE WNChat ADD COLUMN userAppId TEXT");
-                }
-            }
-            if (!doesColumnExist(database, "WNChat", "userMobile")) {
-                if(!((Object) database instanceof SQLiteDatabase)) {database.execSQL("ALTER TABLE WNChat ADD COLUMN userMobile TEXT");
-                } else {
-                    NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database,"ALTER TABLE WNChat ADD COLUMN userMobile TEXT");
-                }
-            }
+            MIGRATION_1_2.migrate(database);
+            MIGRATION_2_3.migrate(database);
         }
     };
 
@@ -189,25 +165,27 @@
     public abstract WNIMChatDto getWNChatDto();
     public abstract WNIMMessageDto getWNIMMessageDto();
     public abstract WNIMMessageTranslateDto getWNIMMessageTranslateDto();
-    // Checks the table's PRAGMA table_info rows for a column with the given name.
+    // Checks for a single column. Every call queries the table again, so a migration that tests
+    // several columns should call readColumnNames once instead.
     private static boolean doesColumnExist(SupportSQLiteDatabase database, String tableName, String columnName) {
+        return readColumnNames(database, tableName).contains(columnName);
+    }
+    // Collects the column names from the table's PRAGMA table_info rows.
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String tableName) {
+        Set<String> columnNames = new HashSet<>();
         Cursor cursor = null;
         try {
             cursor = database.query("PRAGMA table_info(" + tableName + ")");
             while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                if (columnName.equals(name)) {
-                    return true;
-                }
+                columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
             }
         } finally {
-            // The finally block closes the cursor on both the early true return and the no-match
-            // path.
+            // The finally block closes the cursor even if reading a row throws.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return false;
+        return columnNames;
     }
     // Holding the class lock for the whole method already serializes callers. The inner
     // synchronized block and the second null check only repeat that guarantee.
